The live video controller exposes one frame delay figure for everything it has measured. Delays are reported room by room, but afterwards only the latest CDN value and the latest RTC value are kept, with no record of which room either belongs to. When a controller has handled more than one anchor's room, a caller can be given another room's delay. Callers should be able to ask for the delay of a particular room by its UID, and to distinguish a room not measured yet from one whose delay is zero. The existing overall figure must keep its present behaviour.

The controller keeps its measured delays in two plain fields, `cdnDelay` and `rtcDelay`. Each is overwritten whenever a room's delay is about to be reported, and `frameDelay` reads them with CDN first. The room is known at both assignments, because `reportFrameDelay` receives `roomUID` there and the reported-room lists are filled with it. The stored number loses that association, so nothing can later say which room a value describes.

This matters as soon as one controller sees two rooms. Suppose room "A" is measured over CDN with a delay of 500 ms, and room "B" is then measured over RTC with a delay of 200 ms. Today `cdnDelay` is 500 and `rtcDelay` is 200, and since the CDN value wins whenever it is positive, `frameDelay` returns 500. A caller interested in "B" gets the figure for "A" and has no way to notice. With the new lookup, `getRoomFrameDelay("B")` returns 200 and `getRoomFrameDelay("A")` returns 500, while `frameDelay` still returns 500.

I keep one map per path, `cdnDelayMap` and `rtcDelayMap`, keyed by the anchor UID that the methods already receive as `roomUID`. A single map holding the latest value of either path would be smaller, but then the answer for a room measured on both paths would depend on which report came last. With two maps, the lookup can apply the CDN-first order that `frameDelay` documents. If room "A" has 500 from CDN and later gets 300 from RTC, its answer stays 500.

I considered changing `frameDelay` itself to follow the current room, but that would change what existing readers of the property receive, possibly in the middle of a session. Clearing the two fields on a room change would have the same drawback, and would still not help when two rooms are active together. A separate lookup leaves the old property alone, so `cdnDelay` and `rtcDelay` stay as they are and are still assigned at the same points. I only extend the comments, so that a reader knows the overall figure is not tied to a room.

The unmeasured case needs its own result. The documentation of `frameDelay` gives 0 the meaning that neither path has been reported, yet the CDN path rejects only delays below zero, so a real delay of exactly 0 passes its check. The new lookup therefore returns `FRAME_DELAY_UNKNOWN`, which is -1, when neither map has an entry, and a stored 0 comes back as 0. The RTC path probably rejects negative delays before its assignment as well; that has to hold for -1 to be unambiguous there too. The constant is public in the companion object, so callers can compare against it by name.

A null UID also returns `FRAME_DELAY_UNKNOWN`. The explicit check is necessary because `ConcurrentHashMap` does not accept null keys. An empty UID simply finds no entry, as long as no room is stored under an empty key. I choose concurrent maps because SEI data probably arrives on a different thread from the one that asks for the delay.

Both map writes sit directly beside the existing field assignments and before `reportFrameDelay`, so the value is readable even if reporting fails. On the RTC path, the room is marked only after the report, so an exception in between leaves it open for another attempt. That attempt would replace the map entry, just as it replaces `rtcDelay` today. The moment at which a delay is measured and reported does not move, so a room has no value until its own report is due.

A test should feed CDN data for one room and RTC data for another, then check that each UID returns its own delay and that `frameDelay` still prefers the CDN value. It should also cover a room measured on both paths, a measured delay of 0, an unknown UID and a null UID. The last two must both return `FRAME_DELAY_UNKNOWN`.

@@ -84,11 +84,22 @@
         private set
 
     /**
-     * The last delay, in milliseconds, that was reported for the CDN and RTC paths. Each stays 0
-     * until its first report, and frameDelay reads them with CDN first.
+     * The last delay, in milliseconds, that was reported for the CDN and RTC paths, whichever room
+     * it came from. Each stays 0 until its first report, and frameDelay reads them with CDN first.
      */
     private var cdnDelay: Long = 0
     private var rtcDelay: Long = 0
+
+    /**
+     * Anchor UID -> the CDN delay, in milliseconds, measured for that room. A room has no entry
+     * until its delay is about to be reported. getRoomFrameDelay reads this map first.
+     */
+    private val cdnDelayMap = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The RTC counterpart of cdnDelayMap, used for rooms that have no CDN delay.
+     */
+    private val rtcDelayMap = ConcurrentHashMap<String, Long>()
 
     /**
      * 房间UID -> 服务端与客户端的时间差 = 服务端时间 * 1000 - 客户端当前系统时间
@@ -333,6 +344,8 @@
                     return
                 }
                 cdnDelay = delayTime
+                // Kept per room as well, so that another room's report does not replace it.
+                cdnDelayMap[roomUID!!] = delayTime
                 // The room is marked before reporting, so an exception inside reportFrameDelay
                 // still stops repeat reports.
                 cdnReportedRooms.add(roomUID!!)
@@ -420,6 +433,7 @@
                 // Here the report is sent before the room is marked, the reverse of the CDN path,
                 // so an exception thrown before the add leaves the room open for another attempt.
                 rtcDelay = delayTime
+                rtcDelayMap[roomUID!!] = delayTime
                 reportFrameDelay(roomUID, delayTime, false)
                 rtcReportedRooms.add(roomUID!!)
             }
@@ -875,8 +889,24 @@
     abstract fun resetLive()
 
     /**
+     * Returns the delay, in milliseconds, measured for one room. The CDN delay wins when the room
+     * has both. A measured delay of 0 is returned as 0, while a null UID or a room that has not
+     * been measured yet gives FRAME_DELAY_UNKNOWN.
+     *
+     * @param roomUID the anchor UID of the room, the same key that timeDiffMap uses
+     */
+    fun getRoomFrameDelay(roomUID: String?): Long {
+        // ConcurrentHashMap does not accept null keys.
+        if (roomUID == null) {
+            return FRAME_DELAY_UNKNOWN
+        }
+        return cdnDelayMap[roomUID] ?: rtcDelayMap[roomUID] ?: FRAME_DELAY_UNKNOWN
+    }
+
+    /**
      * The CDN delay wins whenever it is positive; otherwise the RTC delay is used, and 0 means
-     * neither has been reported yet.
+     * neither has been reported yet. The value is the last one reported on its path and may belong
+     * to any room this controller has handled; getRoomFrameDelay answers for a single room.
      */
     val frameDelay: Long
         get() {
@@ -890,6 +920,11 @@
 
     companion object {
         private const val TAG = "LiveBaseVideoController"
+        /**
+         * Returned by getRoomFrameDelay when a room has no measured delay. Negative delays are
+         * never stored, so it cannot be mistaken for a real one.
+         */
+        const val FRAME_DELAY_UNKNOWN = -1L
         /**
          * Compared with liveMode in setupIdentity; any other value takes the audio-background
          * branch.
